The base fragment binds its views but never releases that binding, so field references to the old view hierarchy stay alive after the fragment's view is torn down. The binding should be released together with the view, so the hierarchy can be collected while the fragment itself lives on.

Right now onCreateView inflates the layout and calls ButterKnife.bind(this, view), then throws away the return value. Every @BindView field in a subclass keeps pointing at the inflated views for as long as the fragment object exists, not just for as long as its view exists. Fragments that stay on a back stack after a start(...) can probably have their views destroyed and recreated. Until the fragment is finally destroyed, the old hierarchy and its Context stay reachable through those fields.

ButterKnife already has the tool for this. bind returns an Unbinder, and calling unbind() on it clears the bound fields and removes listeners. I keep that Unbinder in a private field and release it in onDestroyView, which matches the lifetime of the view it was bound to. onDestroy is the other obvious place, because presenter and disposables are already cleaned up there. But onDestroy can come long after the view is gone, and it is not called at all when only the view is recycled, so it is the wrong hook. I keep the field private because subclasses have no reason to manage the binding themselves.

There are a few edge cases. Layouts with no bindings get ButterKnife's empty unbinder back, and calling unbind on it does nothing. I set the field to null after unbinding, so a second onDestroyView, or a call with no prior onCreateView, is harmless. The behaviour change a subclass will notice is that bound view fields are null once onDestroyView has returned. Subclasses that override onDestroy, like HoroscopeFragment and HoroscopeMatchFragment, probably only cancel work there. That still has to be checked to confirm they do not touch bound views after super.onDestroy(). A test should create a fragment with a @BindView field, drive it through onDestroyView, and assert the field is null afterwards.

For example, take a fragment with one bound TextView whose view is destroyed while it sits on the back stack. Today the field still holds that TextView for as long as the fragment object exists. With the change, it becomes null as soon as onDestroyView runs. When the view is recreated, onCreateView binds it again and the field points at the new TextView.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 import io.reactivex.disposables.Disposable;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -26,6 +27,7 @@
     public P presenter;
     public Activity hostActivity;
     public List<Disposable> disposables = new ArrayList<>();
+    private Unbinder unbinder;
 
     public P createPresenter() {
         return null;
@@ -43,8 +45,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
